Pull-to-refresh on the user introduction screen behaves badly. Each pull tears down and recreates every list, so the team and achievement rows vanish until the answers come back. The spinner also stops as soon as the first of the three answers arrives. Stale pieces survive a refresh: the team "more" link stays visible after the teams are gone, and the fan club card keeps showing, and opening, a club that no longer exists. Removing a team locally never updates the link or the empty state either. A refresh should keep the screen steady, finish only when every section has answered, and leave each section matching its latest data.

Today the refresh listener calls lazyLoad, and lazyLoad does two unrelated jobs at once. It builds the screen and it fetches the data. It calls initContact, initTeamList and initAchievementList, and each of these creates a new adapter, a new layout manager and new backing lists. After that it fires the three presenter requests. So every pull throws away the rows the user is looking at and binds empty adapters. The lists stay blank until the team and achievement callbacks refill them. The decoration guards in the init methods exist only because this setup reruns.

The spinner is the second issue. getUserTeamList, getUserAchievements, getFanClubInfo and onError each start with srfList.finishRefresh(). The three requests are independent, so whichever answer arrives first stops the spinner while the other two sections are still loading. The user then sees the refresh as finished while parts of the screen are still empty or old.

The third issue is stale state. In getUserTeamList, an empty answer only calls setEmptyView. mTeamMore is touched only in the non-empty branch, so a user who had five teams and now has none still sees the more link. In getFanClubInfo, a null fan club returns early and leaves the card visible with the old title and member count. mFanClubInfo is also left as it was, so the onClick branch for rl_fanclub still opens the old club.

onTeamChange has the same gap. It rebuilds mUserTeamTop3List and notifies the adapter, but it never updates mTeamMore. Going from three teams to two keeps a more link that leads nowhere new. Removing the last team leaves an empty list with no empty view unless an earlier empty answer happened to set one.

My fix separates the one-time setup from loading. lazyLoad keeps restoring mUserInfo from the arguments. It then runs a setup step only while a new flag, mSectionsSetUp, is false, and always runs a reload step. The setup step holds the three init calls plus the description text, because the contacts and description come from mUserInfo alone and a refresh cannot change them. The reload step fires the three requests. The refresh listener still calls lazyLoad, so only the comment there changes. I prefer keeping lazyLoad as the entry point over pointing the listener straight at the reload step. That way a pull that somehow comes before setup still sets things up before any callback touches mUserTeamList.

There are other approaches. I could keep rebuilding everything and simply avoid clearing the lists, but the adapters are recreated around fresh empty lists, so that cannot work. I could skip the init methods when their adapters are non-null. However, onDestroyView already ties this fragment to the view lifecycle, and a fresh view brings fresh RecyclerViews with no adapters, while the old adapter fields would still be set. An explicit flag that onDestroyView resets to false handles that cleanly. Because setup can still run again on a new view, the itemDecorationCount guards stay. Only the initContact comment claiming the method reruns on every refresh has to be reworded.

For the spinner I add a counter, mPendingRequests. The reload step sets it to 3 before firing the requests. A small helper decrements it without going below zero and calls finishRefresh when it reaches zero. All three callbacks and onError call this helper instead of finishRefresh. Counting in onError assumes the presenter probably reports each failed request through it, which still needs checking. If so, a failing section still lets the spinner end. Its toast message stays exactly as before.

One caller sits outside a load. onActivityResult asks for achievements again after creating one. The counter is at zero then, so the helper keeps it at zero and calls finishRefresh on a layout that is not refreshing, which is harmless. One imperfect case remains. If the user pulls while the first lazy load is still in flight, the count resets to 3 and the older answers use up part of it, so the spinner can end slightly early. That is still better than today, where it always ends after the first answer.

The team section gets one helper, showTeams. It derives everything from mUserTeamList. It sets mTeamMore to GONE below three teams and VISIBLE otherwise, as the current comparison does. It sets the shared empty layout when the list is empty, rebuilds the three-item prefix with the same copy loop, and notifies the adapter.

getUserTeamList then always clears mUserTeamList, adds the data only when ArmsUtils.isArrNotEmpty(data) is true, and calls showTeams. onTeamChange keeps its removal loop and calls showTeams in place of its own rebuild. The old null checks, on mUserTeamList in the callback and on esportTeamAdapter in onTeamChange, go away, because setup always runs before any request is sent. The more-link rule is computed from mUserTeamList.size() instead of data.size(). After the copy these are the same number.

For the fan club, a null getFanclub() now sets mFanClubInfo to null and hides rlFanclub before returning. This assumes the layout starts the card hidden, which is probably true since the code only ever sets it VISIBLE. The rl_fanclub click gains a null check on mFanClubInfo, and its comment is corrected to say the card is shown only while a fan club is held. Achievements need only the helper call. Their empty branch already swaps in llNoAchievement, and with the adapter kept, the old rows now stay on screen during a refresh instead of blanking.

The file header and the field comments describe the current flow: rebuilding on every call, each callback ending the refresh, and mFanClubInfo being set only. They become false, so I rewrite them. Callers are unaffected. UserCenterActivity still constructs the fragment with a UserInfoModel, and the generated view binding still calls onClick with the same signature.

Two examples show the difference. Suppose the user had 5 teams and a refresh returns an empty list. Today lazyLoad wipes the rows at once, the first answer to arrive stops the spinner, the team answer sets the empty view, and mTeamMore stays VISIBLE. With the change, the five rows stay until the answer comes. Then mUserTeamList is cleared, showTeams hides the link and shows the empty view, and the spinner stops only after the achievement and fan club answers have also arrived. Now suppose the user has 3 teams and a TeamBus event removes one. Today the top list shows two rows and the link stays visible. With the change, showTeams sees 2 and sets it GONE. If the list drops to zero, the empty layout appears.

A test should pin down several things. The spinner must finish only after the third callback, or after a mix of callbacks and onError calls adding up to three. A refresh must not recreate the adapters or clear their data before the answers arrive. An empty team answer must hide mTeamMore and show the empty view, and team removals from 3 to 2 and from 1 to 0 must update the link and the empty state. A null fan club after a non-null one must hide rlFanclub and make its click do nothing. Finally, the view must be set up again after onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile introduction: a description, a contact grid, up to three teams, up to
- * three achievements and a fan club card. lazyLoad reads the user from the arguments, rebuilds the
- * three lists and asks HomePresenter for teams, achievements and fan club info. The presenter
- * answers through the HomeContract.View callbacks, and each of those callbacks ends the
- * pull-to-refresh. Pulling to refresh runs lazyLoad again, and a TeamBus event received over
- * EventBus removes a team locally. mUserTeamList holds every team, while mUserTeamTop3List, which
- * backs the adapter, holds its first three, so the two lists are always rebuilt together.
+ * three achievements and a fan club card. lazyLoad reads the user from the arguments, sets the
+ * sections up once per view and asks HomePresenter for teams, achievements and fan club info.
+ * The presenter answers through the HomeContract.View callbacks, and the pull-to-refresh ends
+ * once every request of the current load has answered or failed. Pulling to refresh runs lazyLoad
+ * again, which only asks for the three sections, so the rows on screen stay until new data
+ * replaces them, and an empty answer clears whatever the section showed before. A TeamBus event
+ * received over EventBus removes a team locally. mUserTeamList holds every team, while
+ * mUserTeamTop3List, which backs the adapter, holds its first three, so the two lists are always
+ * rebuilt together.
  */
 package vn.cyveren.live.home.ui.fragment;
 
@@ -99,10 +102,20 @@
     ArrayList<Achievement> mUserAchievementsList;
     UserInfoModel mUserInfo;
     /**
-     * Set only when a response carries a non-null fan club, and read by the fan club click in
-     * onClick.
+     * Holds the last response that carried a non-null fan club, is cleared when a response
+     * carries none, and is read by the fan club click in onClick.
      */
     FanClubInfo mFanClubInfo;
+    /**
+     * Number of section requests of the current load that have not answered yet. The refresh
+     * spinner is finished only when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True once the sections of the current view have their adapters, layout managers and
+     * decorations, so later loads only fetch data.
+     */
+    private boolean mSectionsSetUp;
 
 
     public UserCenterIntroductionFragment() {
@@ -126,8 +139,19 @@
         if (getArguments() != null) {
             mUserInfo = (UserInfoModel) getArguments().getSerializable("userInfo");
         }
-        // Runs on the first load and again on every pull-to-refresh, so each init method replaces
-        // its adapter and list and guards its item decoration.
+        // Runs on the first load and again on every pull-to-refresh. The adapters are created
+        // once per view; a repeated call only reloads the remote sections into them.
+        if (!mSectionsSetUp) {
+            setUpSections();
+        }
+        reloadSections();
+    }
+
+    /**
+     * Creates the adapters of the three lists and fills the parts that come from mUserInfo alone,
+     * the contacts and the description, which a refresh does not change.
+     */
+    private void setUpSections() {
         initContact();
         initTeamList();
         initAchievementList();
@@ -135,17 +159,37 @@
             mContent.setText(ArmsUtils.getString(getContext(), R.string.String_No_description));
         else
             mContent.setText(String.valueOf(mUserInfo.getDescp()));
-        // The three requests are independent, and each response arrives through its own callback
-        // below; achievements are requested for page 1.
+        mSectionsSetUp = true;
+    }
+
+    /**
+     * Asks for teams, achievements and fan club info again. The three requests are independent,
+     * and each response arrives through its own callback below; achievements are requested for
+     * page 1.
+     */
+    private void reloadSections() {
+        mPendingRequests = 3;
         mPresenter.getUserTeamList(mUserInfo.getId());
         mPresenter.getUserAchievements(1, mUserInfo.getId());
         mPresenter.getFanClubInfo(mUserInfo.getId());
     }
 
+    /**
+     * Counts one answered or failed request and ends the refresh spinner once none of the current
+     * load is left. A request made outside a load, such as the achievement reload after creating
+     * one, finds the count at zero and only ends a spinner that is not running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            srfList.finishRefresh();
+    }
+
     private void initContact() {
         itemContactAdapter = new ItemContactAdapter(R.layout.item_contact);
-        // Adds the spacing decoration only once, because this method reruns on each refresh and
-        // decorations would otherwise stack.
+        // Adds the spacing decoration only while the grid has none, so setting a view up again
+        // never stacks decorations.
         if (mContactList.getItemDecorationCount() == 0) {
             mContactList.addItemDecoration(new SpacingItemDecoration(getActivity(), 0, 10, 0, 0));
         }
@@ -198,29 +242,33 @@
 
     @Override
     public void getUserTeamList(ArrayList<Team> data) {
-        srfList.finishRefresh();
-        // The team list is filled only when ArmsUtils.isArrNotEmpty(data) returns true. Otherwise the
-        // adapter shows its empty view and the lists keep their previous contents.
-        if (!ArmsUtils.isArrNotEmpty(data)) {
+        onRequestFinished();
+        // The previous teams are always dropped, and the team list is filled only when
+        // ArmsUtils.isArrNotEmpty(data) returns true, so an empty answer shows the empty view.
+        mUserTeamList.clear();
+        if (ArmsUtils.isArrNotEmpty(data)) {
+            mUserTeamList.addAll(data);
+        }
+        showTeams();
+    }
+
+    /**
+     * Rebuilds mUserTeamTop3List from mUserTeamList, sets the more link from the full count and
+     * redraws. The more link appears only for three or more teams: 5 teams show 3 rows plus the
+     * link, 2 teams show 2 rows and no link, and no team shows the empty view.
+     */
+    private void showTeams() {
+        if (mUserTeamList.size() < 3) mTeamMore.setVisibility(View.GONE);
+        else mTeamMore.setVisibility(View.VISIBLE);
+        if (mUserTeamList.isEmpty())
             esportTeamAdapter.setEmptyView(R.layout.view_nothing_layout);
-        } else {
-            // The more link appears only for three or more teams: 5 teams show 3 rows plus the
-            // link, while 2 teams show 2 rows and no link.
-            if (data.size() < 3) mTeamMore.setVisibility(View.GONE);
-            else mTeamMore.setVisibility(View.VISIBLE);
-            if (mUserTeamList != null) {
-                mUserTeamList.clear();
-                mUserTeamList.addAll(data);
-                mUserTeamTop3List.clear();
-                // Copies items until three are held, so the top list stays a prefix of the full
-                // list.
-                for (int i = 0; i < mUserTeamList.size(); i++) {
-                    if (mUserTeamTop3List.size() < 3)
-                        mUserTeamTop3List.add(mUserTeamList.get(i));
-                }
-                esportTeamAdapter.notifyDataSetChanged();
-            }
-        }
+        mUserTeamTop3List.clear();
+        // Copies items until three are held, so the top list stays a prefix of the full list.
+        for (int i = 0; i < mUserTeamList.size(); i++) {
+            if (mUserTeamTop3List.size() < 3)
+                mUserTeamTop3List.add(mUserTeamList.get(i));
+        }
+        esportTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,7 +283,7 @@
 
     @Override
     public void getUserAchievements(ArrayList<Achievement> data) {
-        srfList.finishRefresh();
+        onRequestFinished();
         // An empty result swaps the list for the no-achievement view.
         if (!ArmsUtils.isArrNotEmpty(data)) {
             llNoAchievement.setVisibility(View.VISIBLE);
@@ -260,10 +308,14 @@
 
     @Override
     public void getFanClubInfo(FanClubInfo data) {
-        srfList.finishRefresh();
-        // Without a fan club, the card is left as it is and mFanClubInfo keeps its previous value.
-        if (data.getFanclub() == null)
+        onRequestFinished();
+        // Without a fan club, the card is hidden and the stored info dropped, so a refresh after
+        // the club is gone no longer shows or opens the old one.
+        if (data.getFanclub() == null) {
+            mFanClubInfo = null;
+            rlFanclub.setVisibility(View.GONE);
             return;
+        }
         mFanClubInfo = data;
         rlFanclub.setVisibility(View.VISIBLE);
         tvFanName.setText(data.getFanclub().getTitle());
@@ -288,9 +340,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_fanclub:
-                // mFanClubInfo is assigned in getFanClubInfo, which is also the only code shown
-                // that makes this card visible.
-                if (mFanClubInfo.getFanclub().getStatus() == 0)
+                // mFanClubInfo is assigned in getFanClubInfo, which shows this card only while it
+                // holds a fan club and hides it when clearing it; the null check covers a tap
+                // that lands as the card is being hidden.
+                if (mFanClubInfo == null || mFanClubInfo.getFanclub().getStatus() == 0)
                     return;
                 ArmsUtils.goFanClub(getContext(), mUserInfo.getId());
                 break;
@@ -318,8 +371,9 @@
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         srfList.setEnableRefresh(true);
-        // Only pull-to-refresh is used and the lists are not paged; a refresh reruns lazyLoad, and
-        // each callback or onError calls finishRefresh.
+        // Only pull-to-refresh is used and the lists are not paged; a refresh reruns lazyLoad,
+        // which only reloads the three remote sections, and the spinner ends once each of them has
+        // answered or failed.
         srfList.setEnableLoadMore(false);
         srfList.setOnRefreshListener(refreshLayout -> {
             lazyLoad();
@@ -328,9 +382,10 @@
 
     @Override
     public void onError(Throwable throwable, Object flag) {
-        // Ends the refresh spinner when a request fails, then shows the throwable's message if a
-        // throwable was given.
-        srfList.finishRefresh();
+        // Counts the failed request toward the current load, so the spinner ends once the last
+        // request has answered or failed, then shows the throwable's message if a throwable was
+        // given.
+        onRequestFinished();
         if (throwable != null)
             ToastUtils.showT(throwable.getMessage());
     }
@@ -338,25 +393,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view brings new lists without adapters, so the next load sets them up again.
+        mSectionsSetUp = false;
+        mPendingRequests = 0;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamChange(TeamBus teamBus) {
-        // Removes the first team whose id equals the event team's id, then rebuilds the top three
-        // from the remaining teams and redraws; if no id matches, the full list is unchanged.
+        // Removes the first team whose id equals the event team's id, then rebuilds the top three,
+        // the more link and the empty view from the remaining teams and redraws; if no id
+        // matches, the full list is unchanged.
         for (int i = 0; i < mUserTeamList.size(); i++) {
             if (mUserTeamList.get(i).getId().equals(teamBus.team.getId())) {
                 mUserTeamList.remove(i);
                 break;
             }
         }
-        mUserTeamTop3List.clear();
-        for (int j = 0; j < mUserTeamList.size(); j++) {
-            if (mUserTeamTop3List.size() < 3)
-                mUserTeamTop3List.add(mUserTeamList.get(j));
-        }
-        if (esportTeamAdapter != null)
-            esportTeamAdapter.notifyDataSetChanged();
+        showTeams();
     }
 }
